The base fragment's loading indicators only work for the first view a fragment inflates. When a fragment goes to the back stack and its view is rebuilt, the next show call finds the old indicator and makes it visible, but that indicator still belongs to the discarded layout, so nothing appears on screen. Loading should be visible every time a view is rebuilt. List screens also have no shared way to tell the user that there is nothing to show or that loading failed. The base fragment should offer a centred message in the same root frame. Showing that message should end the loading state, and starting a new load should clear it.

BaseFragment inflates the layout from getLayoutID, and setupView stores the frame with id fragment_root in mRootFrame. The two indicators are created lazily. showProgress inflates a small circle and pins it to the top centre with a top margin taken from fragment_deco_top_margin. showProgressMore inflates a horizontal bar at the bottom. Both are cached in fields, and the cache test is a plain null check. Once mProgressbar is set, showProgress only calls setVisibility on it.

That null check assumes the fragment only ever has one view, which is not how fragments work. When a fragment sits on the back stack, its view is destroyed but the fragment instance survives. On return, onCreateView inflates a new layout and setupView points mRootFrame at the new frame. mProgressbar still refers to the circle added to the old frame. showProgress skips creation and makes that detached circle visible, so the user sees no spinner on the rebuilt screen. showProgressMore has the same problem with the bottom bar. The fields also keep the whole old view tree reachable until the fragment dies.

Take a concrete case. The first view has frame F1. showProgress creates circle X and adds it to F1. The user navigates away and back, and the new view has frame F2. Today showProgress sees X is not null and sets X to VISIBLE, but X's parent is F1, so F2 shows nothing. With the new behaviour, X is forgotten when the old view is torn down, so showProgress creates circle Y and adds it to F2, where it is visible.

I want two safeguards. The first is an onDestroyView override that nulls all cached indicator views before calling super. This releases the old tree and covers the normal path. It is not quite enough on its own. A load callback can arrive after onDestroyView but before the new view exists. showProgress would then build a circle on the stale frame, because mRootFrame still points at it until setupView runs again, and the next view would inherit that stale reference. So the cache test in both show methods becomes a check that the cached view's parent is the current mRootFrame. One private helper does that comparison, and a view with no parent or the wrong parent counts as missing. This check also protects subclasses such as CategoryFragment and LikedFragment. They override setupView, and whether they call super still has to be checked. If they do not, mRootFrame could lag, and the parent test at least keeps the indicators consistent with whatever frame mRootFrame is.

I considered clearing the indicators inside setupView instead, since that is where mRootFrame changes. Some subclasses may not chain to super there, though. onDestroyView is called by the framework no matter what, so it is the more reliable hook. I also considered nulling mRootFrame in onDestroyView. Subclasses may still touch mRootFrame from late callbacks, and nulling it would turn those into crashes. mRootFrame therefore stays as it is, and the parent comparison handles the window between destroy and recreate.

The second part of the task is the missing empty or error state. Every list screen built on this class ends up needing "nothing here" or "could not load" text. Today each one would have to add its own view to mRootFrame and manage its visibility alongside the progress indicators. The base class already owns that frame and the loading overlays, so a centred message overlay belongs next to them. I build it in code as a TextView rather than inflating a new layout resource, because no such layout exists. It is centred with Gravity.CENTER, matches the parent width, wraps its content height, and is padded with the existing fragment_deco_top_margin dimension so it does not touch the edges. It uses the same lazy, parent-checked caching as the indicators and is released in onDestroyView with them.

The message and the loading state should not overlap. showMessage calls dismissProgress before setting the text, so a finished load that turns out to be empty replaces the spinner with the message. showProgress calls a matching dismissMessage first, so retrying a load clears a stale "nothing here" before the circle appears. showProgressMore leaves the message alone. Loading another page implies the list already has content, so the message should not be showing at that point. dismissProgress keeps its current meaning of hiding only the two indicators. BaseListFragment and others call it when data arrives, and they should not suddenly hide a message they never showed.

A second example shows the two overlays together. A subclass finishes loading with zero items and calls showMessage with a string resource. The text view is created in F2, the circle and bar go GONE, and the text becomes VISIBLE. The user pulls to refresh and the subclass calls showProgress. The message goes GONE and the circle goes VISIBLE at the top. Before this change, the subclass would have had to write that coordination itself.

There are two entry points for the message. One takes a string resource id annotated with StringRes, which resolves through getString. The other takes a CharSequence for text built at runtime, such as a message assembled from an error. This needs imports for TextView and StringRes. Nothing that is already public is renamed or changes its signature. The overrides of onCreate, onActivityCreated, setupView and getLayoutID in subclasses compile as before. A subclass that already defines its own onDestroyView still works, provided it calls super, which the framework requires anyway.

The class header comment says the indicators "stay attached to the frame and are reused by the next show call". That is now only true while the frame is the current root, so I am rewriting that paragraph. It should explain the rebuild behaviour and the message overlay. The inline comment in showProgress says the circle is "created once on the first call". I am correcting it to say the circle is created once per root frame. The comment in showProgressMore gets the same correction.

A test should pin down several behaviours. The first is the rebuild case. Show progress, destroy the view, create a new one, and show progress again. The circle must then be a child of the new root and VISIBLE. The second is the late-callback case. Call showProgress between onDestroyView and onCreateView, then recreate the view. A later showProgress must still land in the new frame. The test should also cover the mutual exclusion: after showMessage both indicators are GONE, and after showProgress the message is GONE. Finally, repeated show calls on the same view must reuse one instance rather than stacking duplicates into the frame. The last case is exactly what the old null check guaranteed, and the parent check must keep guaranteeing it.

@@ -3,7 +3,11 @@
  * progress indicators to that frame: a small circle near the top and a horizontal bar at the
  * bottom for loading more. The folder provider is set in onCreate and the Glide request manager
  * only in onActivityCreated, so subclasses can use each only after that callback. dismissProgress
- * hides both indicators; they stay attached to the frame and are reused by the next show call.
+ * hides both indicators; they stay attached to the frame and are reused by the next show call as
+ * long as that frame is still the current root. After the view is destroyed and inflated again,
+ * the next show call builds fresh indicators on the new frame. A centred message view can be shown
+ * in the same frame for empty or error states; showing it hides the progress indicators, and
+ * showProgress hides it again.
  */
 package obdelor.info.photopeshayri.base;
 
@@ -14,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +44,7 @@
 
     private ProgressBar  mProgressbar;
     private ProgressBar  mProgressbarMore;
+    private TextView     mMessageView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +69,16 @@
         mGlideRequestManager = Glide.with(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The status views belong to the view tree being torn down; forget them so that tree can be
+        // released and the next view gets its own.
+        mProgressbar = null;
+        mProgressbarMore = null;
+        mMessageView = null;
+        super.onDestroyView();
+    }
+
     /**
      *  Setup View Object
      *  */
@@ -73,9 +90,9 @@
      *  진행 Circle 보여주기
      */
     public void showProgress(){
-        // Created once on the first call, sized from dimension resources and pinned to the top
-        // center with a top margin; later calls only make it visible again.
-        if(mProgressbar ==null){
+        // Created once per root frame, sized from dimension resources and pinned to the top
+        // center with a top margin; later calls on the same frame only make it visible again.
+        if(!isAttachedToRoot(mProgressbar)){
             int topMargin = getResources().getDimensionPixelSize(R.dimen.fragment_deco_top_margin);
             int size = getResources().getDimensionPixelSize(R.dimen.image_size_24dp);
             mProgressbar = (ProgressBar)getLayoutInflater().inflate(R.layout.view_progress_circle_small,null);
@@ -83,21 +100,23 @@
             params.setMargins(0,topMargin,0,0);
             mRootFrame.addView(mProgressbar,params);
         }
-        if(mProgressbar !=null) mProgressbar.setVisibility(View.VISIBLE);
+        // A new load replaces whatever empty or error message was showing.
+        dismissMessage();
+        mProgressbar.setVisibility(View.VISIBLE);
     }
 
     /***
      * 다음 데이터 기다릴때 진행Circle보여주기
      */
     public void showProgressMore(){
-        // Created once, full width at the bottom of the root frame, so it can show under the list
+        // Created once per root frame, full width at the bottom, so it can show under the list
         // while the next page loads.
-        if(mProgressbarMore ==null){
+        if(!isAttachedToRoot(mProgressbarMore)){
             mProgressbarMore = (ProgressBar)getLayoutInflater().inflate(R.layout.view_horizontal_progress,null);
             mRootFrame.addView(mProgressbarMore,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM));
         }
 
-        if(mProgressbarMore !=null) mProgressbarMore.setVisibility(View.VISIBLE);
+        mProgressbarMore.setVisibility(View.VISIBLE);
     }
 
     /***
@@ -114,6 +133,44 @@
 
     }
 
+    /***
+     *  Show a message in the middle of the root frame, e.g. when a list has nothing to show.
+     *  The progress indicators are hidden, since the message replaces the loading state.
+     */
+    public void showMessage(@StringRes int resId){
+        showMessage(getString(resId));
+    }
+
+    public void showMessage(CharSequence message){
+        if(!isAttachedToRoot(mMessageView)){
+            int padding = getResources().getDimensionPixelSize(R.dimen.fragment_deco_top_margin);
+            mMessageView = new TextView(getContext());
+            mMessageView.setGravity(Gravity.CENTER);
+            mMessageView.setPadding(padding,padding,padding,padding);
+            mRootFrame.addView(mMessageView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        }
+        dismissProgress();
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /***
+     *  Hide the message shown by showMessage
+     */
+    public void dismissMessage(){
+        if(mMessageView !=null){
+            mMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     *  A cached status view can only be reused while it sits in the current root frame; one left
+     *  over from an earlier view of this fragment must be built again.
+     *  */
+    private boolean isAttachedToRoot(View view){
+        return view !=null && view.getParent() == mRootFrame;
+    }
+
     public int getLayoutID() {
         return R.layout.fragment_base;
     }
